Cloning an overlay menu configuration does not give the clone a mask of its own. The clone holds the very same Mask object as the original. The saved fields, by contrast, are copied. So a clone is only partly independent. If anything changes the mask of a configuration that is being edited, the change also shows up in the configuration it was cloned from, and in anything else holding that object.

Cloning should give a fully independent configuration. The clone's mask should match the original as it would after a save and reload, but must not be the same object. A configuration with no mask should still clone to one with no mask.

Cloning today works in three steps. `cloneConfiguration` creates a new `OverlayMenuConfiguration`. It then calls the instance overload of `populateConfiguration`, which first lets `ListMenuConfiguration` copy its own state. Last, it calls `configuration.setTransparentMask(getTransparentMask())`. That final call copies a reference. Both configurations then point at one Mask. The comment in `cloneConfiguration` says so outright, and it sets this against the saved fields, which are copied through `copy(m_savedFields)`.

That inconsistency is the defect. A clone is there so that someone can work on it without touching the source. Half the state is copied deeply and the other half is shared. The guarantee holds only as long as nobody changes a Mask in place. I cannot rule that out from this class. Mask is probably a mutable helper object: it is read from and written to a DataNode, and it goes through a configuration editor. The editor works through `getTransparentMask()` and `setTransparentMask(newValue)`. If the value it edits is changed in place before it is set back, the change reaches the original configuration directly. The widget built from a configuration also keeps the mask it gets from `getTransparentMask()`. So a shared instance can spread further than two configurations.

What I want is for the clone's mask to be equal in content to the original's but a separate object. A null mask must clone to null. The problem is how to copy a Mask when this class knows only two operations on it. `toDataNode(name)` turns it into a node, and the static `Mask.fromDataNode(node)` builds one back. I have no copy constructor or copy method on Mask that I can rely on from here. Calling `clone()` on it would assume it implements Cloneable properly, which I cannot confirm. The round trip through a DataNode is the one copy path that already demonstrably works, because saving and loading a configuration use exactly those two calls. A mask copied this way is, by construction, the mask you would get after saving and reopening. That is the right definition of "equal" for a configuration.

So I will add a small private static helper. It returns null for a null mask, and otherwise returns `Mask.fromDataNode(mask.toDataNode(TRANSPARENT_MASK_NODE_NAME))`. The instance `populateConfiguration` will pass the mask through this helper instead of handing over the reference. I nest the two calls rather than putting the node in a local variable, so I do not have to name the node's type myself. Neither call needs new exception handling. `populateDataNode` already calls `toDataNode` without a throws clause. The static `populateConfiguration` already calls `Mask.fromDataNode` without declaring any checked exception. The only checked `ParserException` on the load path comes from parsing the XML text in `fromXml`, which the round trip does not touch.

The copy must use the same node name that the XML writer and reader use. That name is the string literal "TransparentMask", written out in `populateDataNode` and again in the `findChild("Mask", "TransparentMask")` lookup in the static `populateConfiguration`. A third copy of that literal in the helper would invite the three to drift apart. So I will bring the name into one private constant and use it in all three places. Its value stays "TransparentMask", so the stored XML is exactly as before. Saved widget configurations read the same and write the same. The "Mask" argument to `findChild` stays as a literal, because it is not part of this round trip.

I considered copying the mask in `cloneConfiguration` itself, next to `copy(m_savedFields)`, and leaving `populateConfiguration` alone. The instance `populateConfiguration` is protected, though. It is the hook meant for filling one configuration from another, and a subclass probably relies on it to do a complete job. Putting the copy there means any path that fills a configuration from this one gets an independent mask, not just `cloneConfiguration`. `cloneConfiguration` then simply keeps calling it.

The null case needs care. `populateDataNode` writes a mask child only when `m_TransparentMask` is not null. A configuration without a mask is normal. The helper checks for null before calling `toDataNode` on the mask, and a null mask clones to null just as it does today. I am not changing how a missing mask child is handled on the read side. That behaviour belongs to `Mask.fromDataNode` and is not what this task is about.

Two examples show the difference. First, take a configuration whose `getTransparentMask()` returns a Mask M. Today, `cloneConfiguration().getTransparentMask() == M` is true, so clone and original share M. With the helper, the clone's mask is a new Mask built from M's node, so the identity comparison is false. Calling `toXml()` on the original and on the clone still gives the same TransparentMask child, because the clone's mask was produced from exactly what `toXml()` would write. Second, take a configuration with no mask. Today the clone's mask is null, and it stays null. The helper returns null without touching any DataNode.

The round trip costs more than copying a reference. Masks are small, though, and cloning happens on explicit user actions such as opening an editor, not in a tight loop. I accept that cost for correctness. There is also a subtle consequence. If some Mask state is not written by `toDataNode`, the clone will not carry it. That state would not survive a save either, so the clone behaves like a saved and reloaded configuration, which is the consistent outcome.

The comments must match. The class header currently says that cloning goes through the instance overload and "handles the mask" after the superclass. That stays true, but I will say that the clone gets its own copy of the mask, made through the same node used in XML. The comment in `cloneConfiguration` that says the clone shares the same Mask object becomes false. It will instead say that both the mask and the saved fields are copied, so working on the clone leaves the original untouched.

A test should cover three things. Cloning a configuration with a mask gives a clone whose `getTransparentMask()` is not the same instance as the original's, while `toXml()` of both is identical. Cloning a configuration with no mask gives a null mask in the clone. Writing a configuration with a mask and reading it back through `fromXml` still produces the TransparentMask child under the same name, which confirms that the constant did not change the stored format. Callers see no other difference: `fromXml`, `getTransparentMask` and `setTransparentMask` keep their signatures and results.

@@ -3,6 +3,8 @@
  * into clones. Writing goes through populateDataNode, which adds a mask child only when a mask is
  * set. Reading goes through the static populateConfiguration, and cloning through the instance
  * overload. Each of these calls the ListMenuConfiguration version first, then handles the mask.
+ * Cloning gives the clone its own copy of the mask, made by writing the mask to a data node and
+ * reading it back under the same node name used in the XML, so the clone shares no Mask object.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -16,6 +18,8 @@
 
 public class OverlayMenuConfiguration extends ListMenuConfiguration
 {
+	private static final String	TRANSPARENT_MASK_NODE_NAME	= "TransparentMask";
+
 	private Mask	m_TransparentMask;
 
 	protected OverlayMenuConfiguration()
@@ -56,8 +60,8 @@
 	{
 		final OverlayMenuConfiguration configurationClone = new OverlayMenuConfiguration();
 
-		// populateConfiguration copies the mask reference, so the clone shares the same Mask
-		// object. Saved fields, by contrast, go through copy().
+		// populateConfiguration gives the clone its own copy of the mask, and saved fields go
+		// through copy(), so working on the clone leaves this configuration untouched.
 		populateConfiguration(configurationClone);
 		
 		configurationClone.m_savedFields = copy(m_savedFields);
@@ -71,7 +75,7 @@
 		super.populateDataNode(dataNode);
 
 		if (m_TransparentMask != null) {
-			dataNode.addChild(getTransparentMask().toDataNode("TransparentMask"));
+			dataNode.addChild(getTransparentMask().toDataNode(TRANSPARENT_MASK_NODE_NAME));
 		}
 	}
 
@@ -79,14 +83,27 @@
 	{
 		super.populateConfiguration(configuration);
 
-		configuration.setTransparentMask(getTransparentMask());
+		configuration.setTransparentMask(copyMask(getTransparentMask()));
 	}
 	
 	protected static void populateConfiguration(final OverlayMenuConfiguration configuration, final DataNode dataNode)
 	{
 		ListMenuConfiguration.populateConfiguration(configuration, dataNode);
 
-		configuration.setTransparentMask(Mask.fromDataNode(dataNode.findChild("Mask", "TransparentMask")));
+		configuration.setTransparentMask(Mask.fromDataNode(dataNode.findChild("Mask", TRANSPARENT_MASK_NODE_NAME)));
+	}
+
+	/**
+	 * Returns an independent copy of the given mask, built by writing it to a data node and reading
+	 * it back, exactly as saving and loading a configuration would. A null mask stays null.
+	 */
+	private static Mask copyMask(final Mask mask)
+	{
+		if (mask == null) {
+			return null;
+		}
+
+		return Mask.fromDataNode(mask.toDataNode(TRANSPARENT_MASK_NODE_NAME));
 	}
 
 	public static OverlayMenuConfiguration fromXml(final String xml)
